A wave sprite whose pattern string is slightly off brings the game down. A frame count of '0' divides by zero while the tile is built. A row digit that names a frame the strip does not have, or a character that is not a digit, asks drawing for a region outside the image on every frame. Out-of-range values should be held to the nearest valid frame so the tile still loads and draws.

The constructor reads the frame count from the character at index 1 and each row's frame from the characters after it, all by subtracting 48. Nothing checks the results. The frame count goes straight into this.width = this.image.getWidth() / frameCount, so a '0' there throws an ArithmeticException while the tile is built. Each row's value only becomes a source x in draw and paint, as this.pattern[i] * this.width. A digit at or above the frame count, or a character below '0' such as a space or a dash, yields a source region partly or wholly outside the strip. The MIDP drawRegion rejects such a region with an IllegalArgumentException. This happens every time the tile is drawn, not once at load, so a single bad row breaks the whole paint loop.

Here is an example. Take "x3015" over a strip 48 pixels wide. frameCount is 3, width is 16 and pattern is {0, 1, 5}. Row 2 asks for source x 80 with width 16, far past the image's right edge. With "x012" the frame count is 0 and the constructor fails before anything is drawn. The tiles come from MapTile, which builds each WaveSprite out of a spec string, so a typo in level data is enough to trigger either case.

I want to clamp rather than throw. Throwing a clearer exception at load would still leave the map unusable. Wrapping with modulo would silently turn a 5 into some unrelated frame. Clamping keeps the tile drawable and shows the nearest frame the author could have meant. So the frame count is held between 1 and the strip's width. The lower bound removes the division by zero. The upper bound keeps each frame at least one pixel wide. Each row value is then held between 0 and frameCount - 1. Under this, "x3015" gives pattern {0, 1, 2}, so row 2 draws from x 32. "x012" gives a frame count of 1 and pattern {0, 0}, with the whole strip as the single frame.

I put the clamp for row values in a small private static helper next to draw and paint. The constructor loop stays one line per row, and the bounds are written once. The fix stays in the constructor, so draw, paint and update need no change. Because pattern only ever holds valid indices, both drawing paths are safe. Valid strings parse exactly as before: every value already in range passes through untouched, and width, height and the offset staircase come out the same. The comment above the parsing needs a sentence about the clamping so it stays accurate. A string shorter than two characters still fails at charAt(1). That is a different malformation, and I leave it alone here.

A test should build tiles from "x3015" and "x012" and draw them without exceptions. It should check that "x3012" still yields {0, 1, 2} with the same width. It should also check that a non-digit row character such as '-' maps to frame 0.

@@ -26,11 +26,15 @@
         // Subtracting 48 turns an ASCII digit into its value. The character at index 1 gives the
         // frame count and each character from index 2 on gives one row's frame, so a second
         // character '3' followed by "012" gives 3 frames and the pattern {0, 1, 2}.
+        // A frame count below 1 would divide by zero and one wider than the strip would give
+        // frames zero pixels wide, so it is held between 1 and the strip's width. Row values
+        // are held to the frames that exist, so "x3015" gives the pattern {0, 1, 2}.
         int frameCount = encodedPattern.charAt(1) - 48;
+        frameCount = Math.max(1, Math.min(frameCount, this.image.getWidth()));
         int patternLen = encodedPattern.length() - 2;
         this.pattern = new int[patternLen];
         for (int i = 2; i < encodedPattern.length(); i++) {
-            this.pattern[i - 2] = encodedPattern.charAt(i) - 48;
+            this.pattern[i - 2] = clampFrame(encodedPattern.charAt(i) - 48, frameCount);
         }
         this.width = this.image.getWidth() / frameCount;
         this.height = this.image.getHeight() * patternLen;
@@ -79,4 +83,18 @@
             GameUtil.drawRegion(g, this.image, this.pattern[i] * this.width, 0, this.width, this.image.getHeight(), this.x + this.offsets[i], this.y + i * this.image.getHeight(), 0);
         }
     }
+
+    /**
+     * Keeps a row's frame index inside the strip so drawing never asks for a region past
+     * either edge of the image.
+     */
+    private static int clampFrame(int frame, int frameCount) {
+        if (frame < 0) {
+            return 0;
+        }
+        if (frame >= frameCount) {
+            return frameCount - 1;
+        }
+        return frame;
+    }
 }
